When the in-app browser is started without a usable page address, it closes silently and nothing is recorded, so broken entries are hard to trace. An address that is only whitespace is loaded as a blank page. Both cases should close the browser and be reported with the entry's tag.

Right now onCreate reads the "intent_uri" extra and checks it with TextUtils.isEmpty(url). If that check passes, the activity calls finish() and returns. The "webViewShow" event is only sent after this check, so an entry that opens the browser with a missing or empty address leaves no trace in the statistics. The user only sees a screen flash open and close. Many places start this activity: feeds, skins, login, deep links, scheme routing. One of them passing a bad extra is a realistic failure, and today nobody can tell which one.

The check is also too narrow. An address of only whitespace, such as "  ", is not empty by TextUtils.isEmpty. It goes on to initAgentWeb and loads as a blank or error page, which is worse than closing.

I will widen the condition to url == null || url.trim().isEmpty(). Before finishing, the activity will report a separate "webViewError" event through a small private helper. The event carries the same "bury" and "type" values that "webViewShow" sends, plus a "reason" of "missing_url" when the extra is absent and "blank_url" when it is present but empty or whitespace. I considered adding the reason to the existing "webViewShow" event instead. But that event means a page was shown, and mixing failures into it would distort its counts. A separate event leaves the existing one unchanged. I am keeping the helper private and giving it one purpose, so no caller is affected. Valid intents from the feed, deep-link and other entries behave exactly as before.

Examples: with no "intent_uri" extra, today the activity finishes with no event. After the change it sends "webViewError" with reason "missing_url" and then finishes. With "intent_uri" set to "  " and "intent_bury" set to "Feed", today the whitespace address is loaded. After the change the activity finishes and reports reason "blank_url" with bury "Feed".

A test should start the activity with each of these intents and check two things: the activity is finishing, and the reported reason is correct. It should also start it with a normal https address and check that it does not finish.

@@ -55,7 +55,9 @@
         ImageView backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this::onBackClick);
 
-        if (TextUtils.isEmpty(url)) {
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address there is nothing to show; record which entry sent us here.
+            reportOpenFailure(url == null ? "missing_url" : "blank_url");
             finish();
             return;
         }
@@ -66,6 +68,18 @@
         Analytics.onEvent("webViewShow", params);
 
         initAgentWeb();
+    }
+
+    /**
+     * Records that the page could not be opened, so that an entry which starts this activity with
+     * a bad "intent_uri" extra can be found in the statistics.
+     */
+    private void reportOpenFailure(String reason) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bury", bury);
+        params.put("type", String.valueOf(webType));
+        params.put("reason", reason);
+        Analytics.onEvent("webViewError", params);
     }
 
     private void onBackClick(View view) {
